When a brand-sale countdown ends, every category list that already has data reloads at once, including tabs the user cannot see. One timer therefore fires a request per loaded tab, and hidden pages redraw their skeleton in the background. A hidden list should catch up when it is next shown, and only the visible list should reload immediately.

Each category tab is its own fragment, and every one of them registers on the event bus in onCreateView. When a CountdownTimerFinishEvent is posted, onCountdownTimerFinish runs in every registered list. The only check is that the list already has an adapter. Nothing asks whether the page is on screen, so every tab that has loaded once calls pickPresenter.loadData(70004) at the same moment. This differs from loadData, which returns early unless both isVisibleToUser and isViewReady are true. That visibility rule is the fragment's own policy for loading, and the countdown path ignores it.

Example: three tabs. The user is on tab 0, and tabs 1 and 2 were loaded earlier. Today one countdown event produces three loadData(70004) calls, and two of them redraw pages nobody is looking at. With the new behaviour, tab 0 reloads at once and tabs 1 and 2 only note that they are stale. When the user swipes to tab 1, its onVisible sees that note and makes the single loadData(70004) call. Tab 2 makes no call until it is shown, and maybe never does.

I considered calling loadData() from the event handler, but that method skips any list that already has an adapter, so it would never reload. Dropping the event on hidden pages is also wrong, because they would keep showing expired sales. So a hidden page records a pending reload in a boolean field, and onVisible performs it when the page appears. Lists without an adapter still ignore the event, because their first load fetches fresh data anyway. When a reload runs, the flag is cleared so a later onVisible does not repeat it.

Edge cases. onVisible can run while the view is not ready or after it has been torn down. The catch-up therefore also requires isViewReady, a non-null recyclerList and an attached adapter; otherwise it leaves the flag for a later showing. If the view is destroyed, the recreated list starts with no adapter and does a full first load. A flag left over from before would then cause a redundant reload the next time the page is shown, so onDestroyView clears it next to detaching the presenter. The existing argument re-read in onVisible stays as it is and runs first. I expect the base class to set isVisibleToUser before calling onVisible, as the existing check there already assumes; that still has to be checked. The 70004 code is unchanged, so the presenter sees the same request as before, only later for hidden tabs.

A test should attach several list fragments, post one CountdownTimerFinishEvent, and check that only the visible list reloads. It should then make another tab visible and check that it reloads exactly once. Showing that tab a second time must not reload it again.

@@ -160,6 +160,14 @@
             pageIndex = getArguments().getInt("page_index", 1);
         }
 
+        // A countdown that finished while this page was hidden is caught up here, once the list
+        // already shows data. A list without an adapter gets fresh data from its first load.
+        if (isVisibleToUser && reloadOnCountdownVisible && isViewReady && recyclerList != null
+                && recyclerList.getAdapter() != null) {
+            reloadOnCountdownVisible = false;
+            pickPresenter.loadData(70004);
+        }
+
     }
 
     @Override
@@ -215,6 +223,9 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+        // A recreated view starts without an adapter and does a full first load, so a pending
+        // countdown reload is no longer needed.
+        reloadOnCountdownVisible = false;
         pickPresenter.detachView();
         super.onDestroyView();
     }
@@ -287,14 +298,27 @@
     }
 
     /**
-     * When a countdown finishes, the list reloads on the main thread with the same code as the
-     * first load; a list not yet shown loads when first shown.
+     * Set when a countdown finishes while this page is hidden, so the reload happens when the page
+     * is next shown instead of in the background.
+     */
+    private boolean reloadOnCountdownVisible;
+
+    /**
+     * When a countdown finishes, a visible list reloads on the main thread with the same code as
+     * the first load; a hidden list reloads when next shown, and a list not yet loaded loads when
+     * first shown.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN)
     public void onCountdownTimerFinish(CountdownTimerFinishEvent event) {
-        if (recyclerList.getAdapter() != null) {
+        if (recyclerList.getAdapter() == null) {
+            return;
+        }
+        if (isVisibleToUser && isViewReady) {
+            reloadOnCountdownVisible = false;
             pickPresenter.loadData(70004);
+        } else {
+            reloadOnCountdownVisible = true;
         }
     }
 
